In PS03001Service several business rules are written out twice. The condition for changing a record (own branch, status 01 to 04) appears under both editing and deleting. The org type "41" and superior-branch condition appears under both approving and rejecting a cancellation. The choice of predmode from the booking date appears under both editing and inserting. Function types "1" to "5" also repeat one identical call. A rule changed in one place can easily be missed in the other. State each rule once, keeping every result, error code, check order and saved value exactly as today.

The service answers one request type, and what matters in it is a handful of rules about who may touch a booking record and in which state. Three of those rules exist in two copies each, and the dispatch at the top repeats a fourth thing five times. Nothing is wrong with the results today. The weakness is that each pair has to be kept equal by hand, and nothing fails if one half moves on without the other.

The first pair is the condition for changing a record. Under function type "1" the code compares brNo with the record's branch and answers PS030001 on a mismatch, then requires predstatus to be 01, 02, 03 or 04 and answers PS030002 otherwise. The delete helper does the same two checks in the same order with the same two codes, only reading from storedVo instead of dataVo. If a further status became editable, someone would have to remember that deletion carries the same list.

The second pair concerns branches that are not the top branch when they approve or reject a cancellation. Both places load the caller's branch, demand org type "41", then ask juageSuperBrno about the caller and the record's branch. Either failure gives PS030001. Only after that do the two steps part ways: approving accepts status 02 or 10, rejecting accepts only 02.

The third pair is the predmode choice. Editing and inserting both hand the current date and preddate to isSecondDateIsGreaterThanFirstDate and store "1" when it returns true and "2" when it does not. The comment beside the edit copy even says that doInset uses the same rule, which is a good sign that the rule wants a single home rather than a cross reference.

The dispatch is simpler still. Each of the cases "1" to "5" calls doUpdate with the same arguments, apart from a literal that always equals the value being switched on. Letting the five labels share one call and passing funcType itself removes the chance of a label and its literal disagreeing. I keep the labels explicit, because the default branch has to go on catching unknown codes and the later cases lead elsewhere.

For the change condition I want a private method, checkChangeable, that returns the error body or null. A boolean would not do, since the two failures carry different codes and the caller would have to work out again which one applied. Throwing would be worse: the catch in ps03001 turns exceptions into a general error body, so the specific codes would be lost unless I added more handling. Null for "go ahead" is a modest convention, and I state it in the comment on the method.

For the reviewing branch a boolean is enough, because both failures already give PS030001. The method isReviewBranch joins the two tests with a short-circuiting and, so juageSuperBrno is still not consulted when the org type is wrong. The branch lookup still comes first and its result is still dereferenced without a guard, so a caller whose branch cannot be found behaves as before. I leave the status checks at the call sites, since that is where approval and rejection really differ.

For the mode, fillPredmode takes the record and sets the field on it. That suits how both callers already work, filling in one object step by step before saving. It has to run where the old block ran, after the other fields are set and directly before the repository call. The comment that describes the rule moves along with it, and the remark pointing at doInset goes, as it no longer has a second copy to point at.

An example for editing: the caller's branch is "1001", the record's branch is "1001" and its status is "05". Today the branch comparison passes, the status is not among the four, and the answer is PS030002 with nothing saved. With checkChangeable the same two tests run on the same values, the method hands back the PS030002 body, and the edit step returns it before it sets wrtoffbal or predstatus. Deleting that record gives the same answer by the same route, and doDelete on the repository is not reached.

If the record's branch were "1002" instead, with status still "05", both conditions would fail. The present code answers PS030001, because the branch is tested first. That precedence is something a caller could notice, so the shared method keeps the order and its comment says which code wins. For a record of the right branch with status "03" the method returns null, and both editing and deleting go ahead.

An example for reviewing: a branch that is not the top one has org type "41", juageSuperBrno returns true, and the record's status is "10". Approval passes the branch test and goes on to read the topOrgPred parameter, while rejection stops with PS030002. Under the new code isReviewBranch returns true in both cases and the differing status lines decide as they do now. With any other org type both steps give PS030001 without asking juageSuperBrno.

One detail in the edit step deserves care. It checks dataVo, whereas delete checks storedVo. The shared method accepts whichever record it is given, so each caller keeps passing the object it uses today. In delete in particular it must stay storedVo, and the repository call must stay on dataVo, otherwise the check and the deletion would each work on a different object from the one they use now.

Outside the class nothing has to follow. PS03001Resource calls ps03001 with the received request, and PS03005Service only uses the class to name its logger. The signature of ps03001 stays put and the new methods are private. No import changes either: PsDBranchadmVo is still needed in the shared branch check, and the date helpers in the shared mode rule.

Tests should pin the pairs together rather than each half alone. For editing and deleting I would run a foreign branch, a foreign branch with a bad status, and the caller's own branch with statuses 04 and 05, expecting equal codes from both. For approving and rejecting, a wrong org type and a refusal from juageSuperBrno should both give PS030001. For editing and inserting, a date comparison that returns true should store predmode "1" and one that returns false should store "2". Finally, each code from "1" to "5" should reach its own step, and an unknown code should still land in the default branch.

@@ -90,19 +90,11 @@
             // catch turns into the PS000001 body.
             switch (funcType) {
                 case "1":
-                    resultDto.setBody(doUpdate(request.getBody(), "1", tellerNo, brNo));
-                    break;
                 case "2":
-                    resultDto.setBody(doUpdate(request.getBody(), "2", tellerNo, brNo));
-                    break;
                 case "3":
-                    resultDto.setBody(doUpdate(request.getBody(), "3", tellerNo, brNo));
-                    break;
                 case "4":
-                    resultDto.setBody(doUpdate(request.getBody(), "4", tellerNo, brNo));
-                    break;
                 case "5":
-                    resultDto.setBody(doUpdate(request.getBody(), "5", tellerNo, brNo));
+                    resultDto.setBody(doUpdate(request.getBody(), funcType, tellerNo, brNo));
                     break;
                 case "6":
                     resultDto.setBody(doInset(request.getBody(), tellerNo, brNo, tellername));
@@ -165,23 +157,15 @@
         // Editing needs the caller to be the record's branch and a stored status of 01 to 04. The
         // edit resets the status to 01 and the write-off balance to the new amount.
         if ("1".equals(funcType)) {//修改
-            if (!brNo.equals(dataVo.getBrno())) {
-                return new Ps03001RspDto("0", PSErrorMsg.PS030001.getErrCode(), PSErrorMsg.PS030001.getErrMsg());
-            }
-            if (!("01".equals(dataVo.getPredstatus()) || "02".equals(dataVo.getPredstatus()) || "03".equals(dataVo.getPredstatus()) || "04".equals(dataVo.getPredstatus()))) {//预约状态不为录入中、追回待处理、不能追回处
-                return new Ps03001RspDto("0", PSErrorMsg.PS030002.getErrCode(), PSErrorMsg.PS030002.getErrMsg());
+            Ps03001RspDto refusal = checkChangeable(dataVo, brNo);
+            if (refusal != null) {
+                return refusal;
             }
 
             dataVo.setWrtoffbal(dataVo.getAmt());
             dataVo.setPredstatus("01");
             dataVo.setPredtellerno(tellerNo);
-            // Mode "1" when the date check on the current date and preddate returns true,
-            // otherwise "2"; doInset uses the same rule.
-            if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT), dataVo.getPreddate())) {
-                dataVo.setPredmode("1");
-            } else {
-                dataVo.setPredmode("2");
-            }
+            fillPredmode(dataVo);
 
             ps03001Repo.doUpdate(dataVo);
         }
@@ -220,11 +204,7 @@
                 // protellerno, so both approvers are kept on the record.
                 dataVo.setProtellerno2(tellerNo);
             } else {
-                PsDBranchadmVo psDBranchadmVo = psDBranchadmRepo.getBranchInfoByBrNo(brNo);
-                if (!"41".equals(psDBranchadmVo.getOrgtype())) {
-                    return new Ps03001RspDto("0", PSErrorMsg.PS030001.getErrCode(), PSErrorMsg.PS030001.getErrMsg());
-                }
-                if (!psDBranchadmDomainService.juageSuperBrno(brNo, dataVo.getBrno())) {
+                if (!isReviewBranch(brNo, dataVo)) {
                     return new Ps03001RspDto("0", PSErrorMsg.PS030001.getErrCode(), PSErrorMsg.PS030001.getErrMsg());
                 }
 
@@ -258,11 +238,7 @@
                 }
                 dataVo.setProtellerno2(tellerNo);
             } else {
-                PsDBranchadmVo psDBranchadmVo = psDBranchadmRepo.getBranchInfoByBrNo(brNo);
-                if (!"41".equals(psDBranchadmVo.getOrgtype())) {
-                    return new Ps03001RspDto("0", PSErrorMsg.PS030001.getErrCode(), PSErrorMsg.PS030001.getErrMsg());
-                }
-                if (!psDBranchadmDomainService.juageSuperBrno(brNo, dataVo.getBrno())) {
+                if (!isReviewBranch(brNo, dataVo)) {
                     return new Ps03001RspDto("0", PSErrorMsg.PS030001.getErrCode(), PSErrorMsg.PS030001.getErrMsg());
                 }
                 if (!("02".equals(dataVo.getPredstatus()))) {
@@ -328,11 +304,7 @@
         if ("01".equals(dataVo.getCurcode())) {//货币代号 人民币 01
             dataVo.setCvsamt(dataVo.getAmt());//等值人民币金额
         }
-        if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT), dataVo.getPreddate())) {
-            dataVo.setPredmode("1");
-        } else {
-            dataVo.setPredmode("2");
-        }
+        fillPredmode(dataVo);
         ps03001Repo.save(dataVo);
 
         return new Ps03001RspDto("1", "", "");
@@ -377,13 +349,48 @@
         if (storedVo == null) {
             return new Ps03001RspDto("0", PSErrorMsg.PS000007.getErrCode(), PSErrorMsg.PS000007.getErrMsg());
         }
-        if (!brNo.equals(storedVo.getBrno())) {//预约机构不是操作机构报错
-            return new Ps03001RspDto("0", PSErrorMsg.PS030001.getErrCode(), PSErrorMsg.PS030001.getErrMsg());
-        }
-        if (!("01".equals(storedVo.getPredstatus()) || "02".equals(storedVo.getPredstatus()) || "03".equals(storedVo.getPredstatus()) || "04".equals(storedVo.getPredstatus()))) {
-            return new Ps03001RspDto("0", PSErrorMsg.PS030002.getErrCode(), PSErrorMsg.PS030002.getErrMsg());
+        Ps03001RspDto refusal = checkChangeable(storedVo, brNo);
+        if (refusal != null) {
+            return refusal;
         }
         ps03001Repo.doDelete(dataVo);
         return new Ps03001RspDto("1", "", "");
     }
+
+    /**
+     * Checks shared by editing and deleting: the record must belong to the caller's branch and its
+     * status must be 01 to 04. Returns the error body to send back, or null when the change may go
+     * ahead. The branch is checked first, so PS030001 wins when both checks fail.
+     */
+    private Ps03001RspDto checkChangeable(PsBPostpredbookVo recordVo, String brNo) {
+        if (!brNo.equals(recordVo.getBrno())) {//预约机构不是操作机构报错
+            return new Ps03001RspDto("0", PSErrorMsg.PS030001.getErrCode(), PSErrorMsg.PS030001.getErrMsg());
+        }
+        if (!("01".equals(recordVo.getPredstatus()) || "02".equals(recordVo.getPredstatus()) || "03".equals(recordVo.getPredstatus()) || "04".equals(recordVo.getPredstatus()))) {//预约状态不为录入中、追回待处理、不能追回处
+            return new Ps03001RspDto("0", PSErrorMsg.PS030002.getErrCode(), PSErrorMsg.PS030002.getErrMsg());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a branch other than the top branch may approve or reject a cancellation of the
+     * record: it needs org type "41" and must pass juageSuperBrno against the record's branch.
+     */
+    private boolean isReviewBranch(String brNo, PsBPostpredbookVo recordVo) {
+        PsDBranchadmVo psDBranchadmVo = psDBranchadmRepo.getBranchInfoByBrNo(brNo);
+        return "41".equals(psDBranchadmVo.getOrgtype())
+                && psDBranchadmDomainService.juageSuperBrno(brNo, recordVo.getBrno());
+    }
+
+    /**
+     * Sets mode "1" when the date check on the current date and preddate returns true, otherwise
+     * "2". Editing and inserting both use this rule.
+     */
+    private void fillPredmode(PsBPostpredbookVo dataVo) {
+        if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT), dataVo.getPreddate())) {
+            dataVo.setPredmode("1");
+        } else {
+            dataVo.setPredmode("2");
+        }
+    }
 }
